A job holder can be told to detach itself from its job, but nothing lets a caller ask whether it is still attached. Today the only way to learn this is to call dispose, which changes the state as a side effect, or to reach into the job's state directly. Callers that need to decide whether cleanup is still pending, or want to check that a holder left its job, need a read-only query. It should answer false, not throw, when the holder was never bound to a job. dispose must behave exactly as it does now.

Right now the knowledge of what "attached" means sits only inside dispose. dispose reads the job's state through job.P(). If that state is a JobHolder, only the case where it is this node matters, and it is swapped to fh6.g. If the state is an s12 whose b() list is non-null, dispose reads this node's successor through f(). An xw3 successor means the node is already marked removed. A successor equal to this means the node is not linked. Either case ends dispose without doing anything. Any other state leaves nothing to detach. Every one of these decisions is made on the way to mutating the state, so nobody can ask the question without also acting on it.

I want a public isAttached that walks the same decisions and stops before any compare-and-swap. When the state is a JobHolder, the answer is true exactly when it is this node. When the state is an s12 with a list, the answer is true when the successor is neither an xw3 nor this node. Every other state gives false. These cases mirror dispose, so the two cannot drift apart in what they consider attached.

To keep them from drifting, I will pull the successor test into one private helper, isLinkedThrough, which returns true when the successor is not an xw3 and not this node. dispose will use it in place of its two separate checks. Today the xw3 check breaks out of the inner loop, and the loop is followed directly by a return. The self check returns directly, after a cast of next to kn2 that does nothing with the result. Both paths end dispose with no change to the state. So replacing them with a single test that breaks keeps dispose's behaviour identical. Keeping the break rather than a return also matters: the inner loop has no other break, and the return after it would become unreachable, which Java rejects at compile time.

The one place where the query must differ from dispose is the unset job. dispose goes through getJob, which calls p62.j("job") and then throws null. A query that throws in that case is not useful, because a holder that has not yet been given a job is simply not attached. So isAttached reads the job field directly and returns false when it is null, without touching p62.j. getJob keeps its current contract, and dispose still relies on it.

I considered returning a flag from dispose instead, telling the caller whether it detached anything. That does not answer the question before acting. It would also change the signature of an overridden method that the program calls through its interface, so I leave dispose's void signature alone. Another option is to expose the raw state of the job. That would push the xw3 and self-link reasoning out to every caller, which is exactly the knowledge that belongs in this class.

Consider a holder whose job state is the holder itself. Today a caller can only call dispose, which swaps the state to fh6.g and returns. With the new method, isAttached returns true first and changes nothing. After a dispose, the state is fh6.g, so the answer depends on that value's type. If it is neither a JobHolder nor an s12 with a list, isAttached gives false. If it is a JobHolder, it is not this node, so the answer is again false. I expect fh6.g to fall into one of these, but that still has to be checked. Next, take a holder inside an s12 state with a non-null list whose f() already returns an xw3. Today dispose breaks out and returns. With the new method, isAttached returns false, and dispose still breaks and returns as before.

There is a limit I accept. In the list case, the query looks only at this node's own successor. It does not check that the list returned by b() is the one containing this node. dispose makes the same assumption when it marks the node and calls d() on the successor, so the query is no weaker than the mutation it mirrors. The answer is also a snapshot. A concurrent dispose or state change can make it stale as soon as it returns, as with any lock-free read. Callers should treat true as "was attached at the moment of reading", which is what the comment on the method will say.

Nothing else in the class has to change. isActive keeps returning true, since it describes the holder's own activity rather than its link to the job. isCancelling, onCancelled and toString are untouched. Subclasses such as ContinuationCanceller inherit the new query without any work. Because the method is final, they cannot redefine attachment inconsistently with dispose. The header comment at the top of the file will mention the query so the summary of the class stays accurate. The inline comment in dispose will be reworded, because it currently describes two separate checks that become one.

A test should pin down five cases. First, isAttached on a fresh holder with no job returns false and does not throw. Second, when the job's state is the holder, it returns true, and after dispose it returns false. Third, when the state is a different JobHolder, it returns false. Fourth, when the state is an s12 with a list and the successor is an xw3, it returns false. Fifth, in that same list case, when the node is self-linked, it returns false. The test should also check that calling isAttached any number of times leaves the job's state reference unchanged, because being side-effect free is the point of the feature.

The change touches three places: the header comment, the successor check inside dispose, and the new public and private methods placed after isActive. No name that other code uses changes. The job field stays public and keeps its type, so everything that reads it today still compiles.

@@ -1,6 +1,8 @@
 /*
  * Abstract list node tied to a y82 job. dispose detaches it from the job's state by
  * compare-and-swap through Unsafe, and getJob requires the job field to be set first.
+ * isAttached reports, without changing anything, whether the node is still part of that
+ * state; it answers false for a node whose job field was never set.
  */
 package unnamed;
 
@@ -28,16 +30,11 @@
                b43 list = ((s12)state).b();
                if (list != null) {
                   while (true) {
-                     // Reads this node's successor. An xw3 successor means this node is already
-                     // marked removed, and a successor equal to this ends dispose.
+                     // Reads this node's successor. A successor showing this node already marked
+                     // removed (an xw3) or not linked at all (this itself) ends dispose.
                      Object next = this.f();
-                     if (next instanceof xw3) {
+                     if (!this.isLinkedThrough(next)) {
                         break;
-                     }
-
-                     if (next == this) {
-                        kn2 self = (kn2)next;
-                        return;
                      }
 
                      next.getClass();
@@ -96,6 +93,35 @@
       return true;
    }
 
+    /**
+     * Reports whether this node is still part of its job's state, following the same cases
+     * dispose detaches from, but without changing the state. The answer is a snapshot: a
+     * concurrent dispose or state change may make it stale as soon as it is returned.
+     */
+    public final boolean isAttached() {
+      y82 current = this.job;
+      // A node that was never given a job cannot be attached to one.
+      if (current == null) {
+         return false;
+      }
+
+      Object state = current.P();
+      if (state instanceof JobHolder) {
+         return state == this;
+      }
+
+      if (state instanceof s12 && ((s12)state).b() != null) {
+         return this.isLinkedThrough(this.f());
+      }
+
+      return false;
+   }
+
+    // True while the successor neither marks this node removed nor points back at it.
+    private boolean isLinkedThrough(Object next) {
+      return !(next instanceof xw3) && next != this;
+   }
+
     public final y82 getJob() {
       y82 current = this.job;
       if (current != null) {
